The QR banner adapter can only show the list it is constructed with. When the class QR codes are reloaded, for example after a fresh request returns new codes, there is no way to hand the adapter the new entries. Even if the caller mutates its own list and calls notifyDataSetChanged, the pager keeps its old pages because the adapter never tells it which pages are stale. The banner should accept a replacement list and refresh properly. Pages whose entry is still present should stay, and should follow that entry if its position changes. Pages whose entry has gone should be rebuilt.

Right now the adapter stores the list handed to its constructor in a final field, mData, and every page in instantiateItem reads its entry with mData.get(position). After construction nothing can replace that list. The dialog that builds the adapter passes its own listData and only sets an action listener, so today the only way to show new QR codes would be to build a new adapter and attach it to the pager again.

There is a second, quieter gap. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every live page as unchanged. Suppose a caller mutates the list it passed in and then calls notifyDataSetChanged. The count changes, but the pages already instantiated keep the image and title they were built with. Those pages are usually the current one and its neighbours. The banner then shows stale QR codes until the user swipes far enough for the pages to be destroyed and recreated.

The feature I want has two parts. The first is a public way to hand the adapter a new list that triggers a refresh. The second is a getItemPosition that answers the pager's question correctly, so the refresh actually rebuilds what is stale. Both are needed. A setter alone would change mData, but the old pages would still be reported as unchanged.

To answer getItemPosition, the adapter has to know which entry a given page shows. The key object is the page view itself, as the existing isViewFromObject and destroyItem already rely on, so the simplest link is to put the entry on the view's tag right after it is read from mData in instantiateItem. The view is freshly inflated from item_qrbanner with no parent, and nothing else in this class uses its tag. One alternative is a separate map from view to entry. That would have to be kept in step with destroyItem and gives nothing the tag does not.

With the tag in place, getItemPosition walks mData and returns the index of the entry that is the same object as the tag, or POSITION_NONE if there is none. I compare by identity on purpose. I don't know whether ClassQrCodeEntity defines equals, and probably it does not, so indexOf might already behave as identity. Writing the loop with == makes the rule explicit and does not depend on how that class evolves. The other obvious choice is to return POSITION_NONE always, which rebuilds every live page on each refresh. That would work too. But it would throw away the position-following behaviour: when an entry simply moves, the pager should keep its page and move the current item along with it.

Here is an example. The list is A, B, C, and the user is on position 1, looking at B. A refresh supplies B, C. Today, with the default getItemPosition, the pager keeps its pages for A, B and C at positions 0, 1 and 2 while the count drops to 2, so what is on screen no longer matches the data. With the new lines, the page for A gets POSITION_NONE and is destroyed through destroyItem, which removes the view from the container. The page for B reports 0 and the page for C reports 1. Because B was the current page, the pager moves the current item to 0 and the user still sees B.

Another example is a refresh that brings entirely new objects from a new request, say D and E. None of the live pages find their tag in mData, so all of them get POSITION_NONE and are rebuilt through instantiateItem. That runs the Glide load, the placeholder or error drawable, the save tip visibility and the title selection again for the new entries.

The setter replaces the mData reference and calls notifyDataSetChanged, so mData can no longer be final. I keep the constructor as it is. The dialog's call with context and listData must keep working, and the adapter should keep holding the caller's own list rather than a copy, since today's behaviour is to read that list directly. A null argument to the setter becomes an empty list, so getCount still has something to measure and does not throw. I only do that in the new setter and leave the constructor's handling of its argument alone.

There are some edge cases. If the setter is given the very same list object, or a list holding the same entry objects, every page finds its entry and nothing is rebuilt. That is the cost of matching by identity: an entry whose URL or type was changed in place keeps its old page. I will say so in the comment on getItemPosition. The way to get a page redrawn is to supply new entry objects, which is what a reload from the network naturally does. The long-click listener captures the entry for its page, so a page kept across a refresh still hands the right entry to mListener.onSave. A null element in mData would already fail in instantiateItem when getQRUrl is called, so the lookup does not need special handling for it.

Beyond the new setter and the override, a few other places change. I add the java.util.ArrayList import for the empty fallback list. The class comment has to mention that the list can be replaced, and should mention refreshing and how pages are matched. The field declaration loses final, and I add a note that it can be swapped. The one line in instantiateItem that tags the view needs a short comment explaining why the tag is there. The existing comments about destroyItem removing exactly the returned view stay true, because the view is still what gets returned and removed.

One thing a caller could notice even without using the setter: a caller who mutates the list it passed in and calls notifyDataSetChanged now sees stale pages rebuilt instead of kept. That is the behaviour the adapter should have had, and I will name it in the task so it is not a surprise.

A test should pin down a few cases. With entries A, B, C instantiated at 0, 1 and 2, followed by setData of C, A, getItemPosition should return 1 for A's page, POSITION_NONE for B's page and 0 for C's page. setData with null should give a count of 0 and should not throw. setData with the same list should leave every page at its current index. A last check should confirm that the long-click on a kept page still reports the entry it was built for.

@@ -17,6 +17,7 @@
 import soldador.com.jion.inter.QRcodeClickListener;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,16 @@
  * filled with a Glide-loaded image and a title that depends on the QR type, and wired so a long
  * press hands the entry to mListener. The page view itself is returned as the key object.
  * isViewFromObject matches by identity, and destroyItem removes that same view.
+ * <p>
+ * The entries can be replaced with setData. Each page remembers the entry it shows, so after a
+ * refresh a page whose entry is still in mData moves to that entry's position, and a page whose
+ * entry is gone is destroyed and rebuilt.
  */
 public class QRBannerAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final List<ClassQrCodeEntity> mData;
+    // Replaced by setData; otherwise the list handed to the constructor.
+    private List<ClassQrCodeEntity> mData;
     protected QRcodeClickListener mListener;
 
     public QRBannerAdapter(Context context, List<ClassQrCodeEntity> data) {
@@ -38,6 +44,15 @@
 
     public void setActionListener(QRcodeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the pager. Pages are matched to entries by
+     * identity, see getItemPosition. A null list is treated as empty.
+     */
+    public void setData(List<ClassQrCodeEntity> data) {
+        this.mData = data == null ? new ArrayList<ClassQrCodeEntity>() : data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,23 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged. The page is matched to
+     * its entry by identity, so it follows the entry when the list is reordered and is destroyed
+     * when the entry is no longer in mData. An entry changed in place keeps its old page; pass new
+     * entry objects to have them redrawn.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entry = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the view is attached by the addView call at the end.
@@ -58,6 +90,8 @@
         TextView tv_saveWeChatTips = view.findViewById(R.id.tv_saveWeChatTips);
         TextView tv_weChatTitle = view.findViewById(R.id.tv_weChatTitle);
         ClassQrCodeEntity classQrCodeEntity = mData.get(position);
+        // Remember which entry this page shows so getItemPosition can find it after a refresh.
+        view.setTag(classQrCodeEntity);
         // An empty URL shows the default placeholder and hides the save tip. A real URL shows the
         // tip, and falls back to the empty-QR image if loading fails.
         if (TextUtils.isEmpty(classQrCodeEntity.getQRUrl())) {
